The log detail screen loses a user's edits when it is rebuilt. After editing a log and coming back, the new text shows. But a rotation or other configuration change rebuilds the screen from the original log in the launch intent. The old text comes back, and the next edit starts from stale data. The screen also never tells whoever opened it that the log changed. The detail screen should keep showing the latest edited log across recreation and after the process is killed and restored. When the user leaves after an edit, it should hand the updated log back.

Today the screen keeps the log it shows in the static mBean. initView fills mBean from getIntent().getSerializableExtra("data") every time onCreate runs. The edit screen does not send anything back. It writes straight into DailyDetailActivity.mBean through setMtitle, setDtype, setTime and setMessage. When the user returns, onRestart calls setData and the new values appear. That works as long as this activity instance survives.

The weak spot is recreation. A rotation destroys the activity and calls onCreate again with the same launch intent. initView then overwrites mBean with the intent's copy, which is the log as it was before editing. Say a log titled "周报" is edited to "周报(修改)" and the user rotates the phone back on the detail screen. The title falls back to "周报". If they then tap 编辑, onClick puts that stale bean into the intent for the edit screen. The edit is lost in the view and probably also in the next save.

The second gap is that nobody outside hears about the change. The list screen starts this one with a plain Intent. The edited bean lives only in a static field here. So the list probably keeps showing the old title until it reloads on its own. Giving back a result costs nothing for a caller that ignores it. A caller that starts the screen for a result can then refresh the one row.

For recreation there are two cases. If the process is still alive, the static mBean already holds the edited object, because the edit screen changed it in place. The right move is to keep it and not reread the intent. If the process was killed, the static field is null. The only surviving copy is whatever the activity put into its saved state. So I add onSaveInstanceState and store mBean there under STATE_BEAN. On restore, initView prefers the live static bean and falls back to the saved copy. It reads the intent only for a fresh start or if both are missing.

I do not trust the saved copy alone. onSaveInstanceState runs when the detail screen stops, which is before the user edits anything on the next screen. The bundle is parceled and deserialized by the system, so it is a separate copy that misses those edits. Preferring the static object covers the common rotate-after-edit path. The bundle covers process death, where it is the best data left. One limit is that the static field is shared by all instances. If two detail screens were stacked, a recreated one could take the other's log. The normal flow has only one detail screen under the edit screen, so I accept that.

To know whether an edit happened I need a baseline. The edit screen changes fields in place and sends no signal. So I compare what is shown now with what was shown before. takeSnapshot joins getMtitle, getDtype, getTime and getMessage with newlines. These are exactly the four fields the edit screen writes. I leave out getName, since the author does not change. A newline inside a title could make two different logs look alike in theory. For detecting "did anything change" that is harmless.

A new refresh method replaces the bare setData calls in onCreate and onRestart. It redraws, takes a new snapshot, and sets mChanged if an older snapshot exists and differs. On a fresh start mSnapshot is null, so nothing counts as changed. The snapshot and the flag go into the saved state too, under STATE_SNAPSHOT and STATE_CHANGED. Suppose the user edits, comes back, and then rotates. mChanged is restored as true, so the result is not forgotten. Suppose instead the rebuild itself reveals newer data, as when the process-alive path keeps the edited bean while the stored snapshot is older. Then refresh sees the difference and marks the change right away.

To report the change, I override finish. When mChanged is true, it builds an Intent with the bean under "data" and calls setResult(RESULT_OK, result) before super.finish(). That key matches the one the screen already uses for input, so a caller can read both the same way. Overriding finish, and not onBackPressed, also covers the title bar's own back control, which probably calls finish. If nothing changed, no result is set, and a caller sees the default cancelled result as today.

Some edge cases. With IsEdit false the 编辑 button is gone, no edit can happen, the snapshots stay equal and no result is sent. A rotation with no edit keeps the same static object and an equal snapshot, so mChanged stays false. If any getter returns null, string concatenation gives "null", so takeSnapshot cannot throw. setData still calls getDtype().equals exactly as before, and I leave that alone.

The comments need updating. The header says setData redraws on create and on every onRestart. It also says initView stores the intent's log. Both become slightly wrong. The javadoc on mBean says initView overwrites it from each new intent. It now does that only for a fresh start. I rewrite these three to describe the restore order and the result. initView gains a Bundle parameter. It is private, so no other code depends on its signature.

Nothing the edit screen relies on changes. mBean keeps its name, type and protected static modifier. The four setter calls from the edit screen still compile and still change the object this screen displays. onClick still sends flag "4" and the bean under "data".

A test should rebuild the activity after an edit, for example with a scenario recreate. It should check that the title shows the edited value, not the intent's. A second test should clear the static field before recreating, to simulate process death. It should check that the saved copy is shown. A third should finish after an edit and expect RESULT_OK with the updated bean under "data". It should also finish without any edit and expect no result.

@@ -1,8 +1,10 @@
 /*
  * Shows one log passed in the intent under data, with an edit button that opens DailyNewActivity
- * for it. initView stores the log in the static mBean and hides the button when IsEdit is false.
- * setData fills the fields from mBean on create and again on every onRestart, so the view redraws
- * whenever the user comes back to it.
+ * for it. initView stores the log in the static mBean and hides the button when IsEdit is false;
+ * when the screen is recreated it keeps the edited mBean, or the copy from the saved state after
+ * the process was killed. refresh fills the fields from mBean on create and again on every
+ * onRestart, and remembers whether the log was changed, so that finish can return the updated
+ * log under data with RESULT_OK.
  */
 package com.gartelio.yiqk.content;
 
@@ -25,9 +27,23 @@
 {
 	/**
 	 * Static, so it is shared by every instance of this screen; initView overwrites it from each
-	 * new intent.
+	 * new intent, but keeps it when the screen is only being recreated.
 	 */
 	protected static DailyBean mBean;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_BEAN="state_bean";
+	private static final String STATE_SNAPSHOT="state_snapshot";
+	private static final String STATE_CHANGED="state_changed";
+	/**
+	 * 上次显示内容的快照,用于判断日志是否被编辑过
+	 */
+	private String mSnapshot;
+	/**
+	 * 日志在本界面打开期间是否被修改
+	 */
+	private boolean mChanged;
 	private Context mContext;
 	private TextView mTiltleTv;//标题名称
 	private TextView mEdit;//编辑按钮
@@ -42,8 +58,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_detail);
-		initView();
-		setData();
+		initView(savedInstanceState);
+		refresh();
 		mEdit.setOnClickListener(this);
 	}
 	
@@ -51,13 +67,13 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		setData();
+		refresh();
 	}
 	
 	/**
 	 * 初始化视图
 	 */
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mContext=this;
 		mTiltleTv=findViewById(R.id.textTitleName);
@@ -69,7 +85,20 @@
 		mTime=findViewById(R.id.daily_detail_time);
 		mAuthor=findViewById(R.id.daily_detail_author);
 		mContent=findViewById(R.id.daily_detail_message);
-		mBean=(DailyBean) getIntent().getSerializableExtra("data");
+		if(savedInstanceState!=null)
+		{
+			//界面重建:编辑界面修改的是静态的mBean,进程还在时沿用它;进程被回收后使用保存的副本
+			if(mBean==null)
+			{
+				mBean=(DailyBean) savedInstanceState.getSerializable(STATE_BEAN);
+			}
+			mSnapshot=savedInstanceState.getString(STATE_SNAPSHOT);
+			mChanged=savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if(savedInstanceState==null||mBean==null)
+		{
+			mBean=(DailyBean) getIntent().getSerializableExtra("data");
+		}
 		// IsEdit defaults to true; the list screen sends false for logs written by another user.
 		boolean b = getIntent().getBooleanExtra("IsEdit", true);
 		if (!b) {
@@ -97,6 +126,50 @@
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
+	/**
+	 * 刷新界面并记录日志是否被编辑过
+	 */
+	private void refresh()
+	{
+		setData();
+		String snapshot=takeSnapshot();
+		if(mSnapshot!=null&&!snapshot.equals(mSnapshot))
+		{
+			mChanged=true;
+		}
+		mSnapshot=snapshot;
+	}
+	
+	/**
+	 * 生成当前日志内容的快照
+	 */
+	private String takeSnapshot()
+	{
+		return mBean.getMtitle()+"\n"+mBean.getDtype()+"\n"+mBean.getTime()+"\n"+mBean.getMessage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, mBean);
+		outState.putString(STATE_SNAPSHOT, mSnapshot);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+	
+	@Override
+	public void finish()
+	{
+		if(mChanged)
+		{
+			//日志被编辑过,把最新内容返回给打开本界面的界面
+			Intent result=new Intent();
+			result.putExtra("data", mBean);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
